Copying a table fails outright whenever the source has a column that the target table no longer has, which is common when upgrading between schema versions. The copy should carry over the columns both tables share and report any source column it leaves behind.

Today the column list comes straight from `sourceTable.listColumns()`. That one list drives both the SELECT and the INSERT, and the comment states the assumption plainly: the target must have columns of the same names. If the source still carries a column that a newer target schema has dropped, the insert names a column the target lacks. The whole table copy then fails with an SQLException instead of copying the data that does fit.

I want to copy the intersection instead. I ask the target for its own columns through `targetTable.listColumns()`, called the same way as on the source. I keep each source column the target also has, preserving source order. Each column I drop gets a NOTIFICATION log line naming the column and both schema-qualified tables, so nothing disappears silently. I could use `retainAll` on a copy of the source list. An explicit loop is clearer, though, because it is the natural place to log each skipped column. Filtering rather than failing is the point of the feature.

Index alignment stays correct. The SELECT, the INSERT and the per-column `manipulateResultSetObject` call all read the same filtered list, so result-set column i still binds to insert parameter i. Without a check, an empty intersection would build `SELECT  FROM ...`, which is invalid. I throw an SQLException that names both tables instead, and that happens before any statement is built from the list. Matching is an exact string compare. `listColumns` probably returns names in the same case for both schemas, but that still has to be checked. The change does not handle target columns that are absent from the source. They are simply left out of the insert, as they are today. `java.util.ArrayList` needs an import.

Take a source with JOB_ID, RELATIVE_ORDER and OLD_FLAG, and a target with only JOB_ID and RELATIVE_ORDER. Today the insert lists all three columns, and the copy fails because OLD_FLAG does not exist in the target. With the change the insert becomes `(JOB_ID,RELATIVE_ORDER) VALUES (?,?)`, both columns copy, and OLD_FLAG is logged as skipped. A test should cover that case, the identical-columns case (which must behave exactly as now), and the no-common-columns case (which must throw).

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -85,8 +86,27 @@
 		_logger.log(ODLLevel.TRACE, "Copying to table: " + targetTable.getSchemaDotTable());
 
 		// The select and insert both use this one list, so column i of the result set binds to
-		// parameter i of the insert. The target must have columns of the same names.
-		List<String> columns = sourceTable.listColumns();
+		// parameter i of the insert. Only source columns that the target also has are copied;
+		// any other source column is logged and left behind.
+		List<String> targetColumns = targetTable.listColumns();
+		List<String> columns = new ArrayList<String>();
+		for (String column : sourceTable.listColumns())
+		{
+			if (targetColumns.contains(column))
+			{
+				columns.add(column);
+			}
+			else
+			{
+				_logger.log(ODLLevel.NOTIFICATION, "Skipping column " + column + " of " + sourceTable.getSchemaDotTable()
+					+ ": not present in " + targetTable.getSchemaDotTable());
+			}
+		}
+		if (columns.isEmpty())
+		{
+			throw new SQLException("No columns in common between " + sourceTable.getSchemaDotTable()
+				+ " and " + targetTable.getSchemaDotTable());
+		}
 
 		// Rather than try to work out whether to delete existing records from the destination, or insert or update records,
 		// delete all existing records and re-insert fresh ones.
